AddItemCommand can report that an add failed although the item is already saved. The item is committed first, and its workspace lock, links and auto-generation follow separately, so an error there shows as a failed add and a retry is refused as a duplicate.

Make the add all or nothing. Item, lock and links are saved together, and any refusal or error before that, including one during the read-only check, is reported and leaves no data, no create marker in the context and no drawer refresh request. If only auto-generation fails afterwards, the item stays, the add counts as successful, and the error goes to the stack trace.

The trouble sits around the call to manager.add. Once the manager returns, execute commits straight away, and only then, if errorFound is still false, does it take the workspace lock, update the link table, submit auto-generation and commit a second time. An exception from any of those follow-up calls lands in the outer catch, which rolls back and puts an addItem exception on the response. By then the rollback can reach only the second half, because the item itself is already committed.

Take an item whose key is news1, and suppose LinksTable.updateLinksTable throws. Under the present lines news1 is committed, the rollback undoes at most the lock, and the response says the add failed. The user does the obvious thing and submits again; manager.findById now finds news1, and the answer is duplicateItem with news1. The first answer said it was not there, the second says it is, and the stored item has neither its links nor its lock.

With the new order the same failure happens before any commit. The lock call and the link update run right after the manager's add, and one commit covers all three. When the link update throws, stored is still false, the finally block rolls back, and news1 is gone along with its lock. A second submission finds no leftover from the first and gets as far as the add again.

I considered keeping the early commit and deleting the item by hand when a follow-up fails. That needs a second piece of work that can itself fail, and other sessions could see the item in between. The connection is already opened as a transaction at the top of execute, so letting that transaction cover the whole add is both smaller and more reliable.

Auto-generation is the one step I leave outside. It probably hands work to something that reads the item from the database, so submitting it before the commit risks a generator looking for a row nobody else can see yet. It therefore stays after the main commit and gets a commit of its own, where the present sequence has it share one with the lock and the links.

That leaves the question of what to say when only the submission fails. Reporting an addItem exception would repeat the very confusion I want to end, since the item, lock and links are all safely stored. I print the stack trace, roll back whatever the submission wrote, and let the add stand as successful. The cost is that the user is not told on screen that generation was not submitted; a proper warning would need a message key of its own, and I do not want to invent one that the message files lack.

The refusals before the add have a related weakness. Each one sets its message, rolls back in a copied one-line try and returns, and the read-only workspace exit sits ahead of the main try, so it has to close the connection by hand too. An unexpected runtime exception from the read-only check would leave execute with the connection still open. With so many copies, the next check someone adds can easily forget its rollback.

I replace those copies with a single rule: the finally block rolls back unless stored is true, then closes. Every early return simply sets its message and leaves. The read-only check moves inside the try so that it obeys the same rule, and an exception thrown there now appears as an addItem exception instead of escaping. As a further gain, an Error such as a missing class definition, which catch(Exception) does not take, is now rolled back explicitly before the close.

The authority refusal is the odd one among them. When Path.checkAuthority returns false, errorFound becomes true and nothing is added, yet the next statement still commits. There is probably little or nothing to commit at that point, but a refusal that ends in a commit contradicts all or nothing. The helper returns false in that case, execute returns, and the finally block rolls back. The message is still the one checkAuthority writes on the response itself.

The resourceCreate marker has the same flaw in miniature. It is put in the context before manager.add and removed on the line after, so an exception from the manager skips the removal, and anything that uses the same context later would still find it. A nested finally around the add removes it on every path. The lock and link calls still run after the marker is gone, just as they do at present.

The drawer refresh is a request to the UI, not data, but it leaks in the same way. An RSS channel item sent with the path press/2004, where no such folder exists, sets d2 on the response at once; if the item then turns out to be a duplicate, the response carries both duplicateItem and a refresh for a folder that was not created. In the new lines the lookup only records d2 in refreshDrawerId, and the response receives it after the commit. The duplicate case therefore asks for no refresh, while a successful add still asks for d2. The lookup has to stay where it is, since adding the item probably creates the folder and a later lookup would always find it.

Exception reporting needs some care. DuplicateResourceException and AddResourceException are caught in the helper around the authority check and the manager call only, not around the lock or link steps. If one of those later steps happened to throw a DuplicateResourceException, it should not be presented as a duplicate item; it goes to the outer catch and is reported as an addItem exception, as it would be today. The cast to AddItemResponse is safe because refreshDrawerId is only filled inside the instanceof branch.

One assumption should be checked before this goes in: that LocksManager.lockIfInWorkspace and LinksTable.updateLinksTable work on the transaction connection held by the context. Both receive the context and are followed by a commit on it today, so this is very likely. If either opened a separate connection, it might not see the uncommitted item, or could wait on it.

A test should pin down the boundary on both sides of the commit. With a link update that throws, the item must be absent, the response must carry the addItem exception, and a second identical request must not get duplicateItem. With a generation submission that throws, the item must be present and the response free of errors. Beyond that, an authority refusal should end in a rollback with no commit, a manager that throws should leave no resourceCreate in the context, and a duplicate sent to a new folder should leave the drawer id unset.

@@ -3,9 +3,10 @@
  * opened on the context. createResponseObject picks the response type. execute then loads the bean
  * class through the project class loader and builds the resource from its primary-key property. It
  * sets the resource's folder path and optional metadata, then checks locks, duplicates and create
- * authority before the manager adds it. A failure writes an error message or exception on the
- * response and rolls back; success commits, and a second commit follows the lock, link-table and
- * auto-generate updates.
+ * authority before the manager adds it. The item, its workspace lock and its link-table rows are
+ * committed together. A refusal or failure before that commit writes an error message or exception
+ * on the response and rolls everything back. Auto-generation follows the commit as a unit of its
+ * own; a failure there neither undoes the add nor reports it as failed.
  */
 package com.ibm.wcm.commands;
 
@@ -64,6 +65,64 @@
 		return response;
     }
 
+    /**
+     * Check the create authority and let the manager add the resource. Nothing is committed or
+     * rolled back here; that is left to the caller, which owns the transaction.
+     * @return true if the manager added the resource, false if the add was refused, in which
+     *         case the reason is already on the response
+     */
+    private boolean addToManager(AuthoringManagerWrapper manager, Resource resource,
+                                 Cmcontext context, Response response) throws Exception {
+    	try {
+    		// checkAuthority reports its own error on the response.
+    		if (!Path.checkAuthority(UMConstants.CONTENTCREATE, resource, context, response)) {
+    			return false;
+    		}
+
+    		// The resourceCreate marker is in the context only while the manager adds the
+    		// resource, whether or not the add succeeds.
+    		context.put("resourceCreate","true");
+    		try {
+    			manager.add(resource, context);
+    		} finally {
+    			context.remove("resourceCreate");
+    		}
+    		return true;
+    	} catch (DuplicateResourceException dupexc) {
+    		response.setErrorMsg1("duplicateItem", resource.getId());
+    	} catch (AddResourceException addexc) {
+    		response.setException("addItem" , addexc);
+    	}
+    	return false;
+    }
+
+    /**
+     * Submit the auto-generation for an item that is already committed, with a commit of its own.
+     * The item is stored at this point, so a failure is printed and only the work of the
+     * submission is rolled back; the response still reports a successful add.
+     */
+    private void generateForStoredItem(Cmcontext context, String beanName, Resource resource) {
+    	try {
+    		GenerateCommand.submitAutoGenerate(context, beanName, resource.getId());
+    		DBUtility.commitTransaction(context);
+    	} catch (Exception exc) {
+    		exc.printStackTrace();
+    		undoUncommitted(context);
+    	}
+    }
+
+    /**
+     * Roll back whatever has not been committed yet. A failing rollback is only printed, so that
+     * it does not hide the error already on the response.
+     */
+    private void undoUncommitted(Cmcontext context) {
+    	try {
+    		DBUtility.rollbackTransaction(context);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
     public void execute(Hashtable parameters, Response response) 
                  throws IOException {
 
@@ -80,21 +139,22 @@
         	return;
         }
 
-    	// This exit lies before the try below, so its finally does not run here, and the rollback
-    	// and close are done by hand.
-    	if (CMUtility.isWorkspaceReadOnly(context)) {
-    		response.setErrorMsg1("readOnlyWorkspace", context.currentWorkspace().getNAME());
-            try { DBUtility.rollbackTransaction(context); } catch(Exception e) {e.printStackTrace();}	
-            try { DBUtility.closeTransactionDBConnection(context); } catch (Exception e) { e.printStackTrace(); }
-    		return;
-    	}
     	
         String path = (String) parameters.get("PATH");
         Object beanObj = null;                    
         Resource resource = null;
-        boolean errorFound = false;
+        // The drawer the UI has to refresh if the add succeeds; null when none has to be.
+        String refreshDrawerId = null;
+        // Becomes true once the item, its lock and its links are committed. Until then every way
+        // out of the try below is rolled back by its finally.
+        boolean stored = false;
         
         try {
+       		if (CMUtility.isWorkspaceReadOnly(context)) {
+       			response.setErrorMsg1("readOnlyWorkspace", context.currentWorkspace().getNAME());
+       			return;
+       		}
+
        		ClassLoader loader = ClasspathManager.getInstance().getProjectClassLoader(context);
 			Class beanClass = Class.forName(beanName, true, loader);
 			BeanInfo bifo;
@@ -110,15 +170,13 @@
 			// otherwise the add stops with idFieldMustBeSpecified naming beanName.property.
 			String primaryValue = (String) parameters.get(primaryPD.getName());
 			if (primaryValue == null || primaryValue.length() < 1) {
-			response.setErrorMsg1("idFieldMustBeSpecified", (beanName+"."+primaryPD.getName()) );
-			try { DBUtility.rollbackTransaction(context); } catch(Exception e) {e.printStackTrace();}	
-			return;
+				response.setErrorMsg1("idFieldMustBeSpecified", (beanName+"."+primaryPD.getName()) );
+				return;
 			}
 	
 			AuthoringManagerWrapper manager = CMUtility.getAuthoringManagerWrapperFromName(context, beanName, loader);
 			if (manager == null) {
 				response.setErrorMsg1("authoringManagerNotFound", beanName);
-				try { DBUtility.rollbackTransaction(context); } catch(Exception e) {e.printStackTrace();}	
 				return;
 			}
 	
@@ -129,7 +187,6 @@
 			// or a null id means the key could not be used.
 			if (resource == null || resource.getId() == null) {
 				response.setErrorMsg1("couldNotCreateResource", primaryValue);
-				try { DBUtility.rollbackTransaction(context); } catch(Exception e) {e.printStackTrace();}	
 				return;
 			}                    
 	
@@ -151,20 +208,21 @@
 				if( path.length() > 0) {
 					if(!CMUtility.isValidFilePathName(path)) {
 						response.setErrorMsg("illegalPath");
-						try { DBUtility.rollbackTransaction(context); } catch(Exception e) {e.printStackTrace();}	
 						return;
 					}
 					
-					// the folder does not exist yet, so the drawer has to be refreshed
+					// if the folder does not exist yet, the drawer has to be refreshed once the
+					// item is stored; the lookup is done before the add, which may create the
+					// folder
 					if(response instanceof AddItemResponse) {
 						// The lookup uses the trimmed path before it is canonicalised; when no
 						// folder matches, drawer d2 is refreshed for RSS channel items and d1 for
 						// every other type.
 						if(pathManager.findById(path, beanName, context) == null) {
 							if(beanName.equalsIgnoreCase("com.ibm.wcm.resources.Rsschannelitem")) //$NON-NLS-1$
-								((AddItemResponse)response).setRefreshDrawerId("d2"); //$NON-NLS-1$
+								refreshDrawerId = "d2"; //$NON-NLS-1$
 							else
-								((AddItemResponse)response).setRefreshDrawerId("d1"); //$NON-NLS-1$
+								refreshDrawerId = "d1"; //$NON-NLS-1$
 		   				}
 		   			}
 	
@@ -202,14 +260,12 @@
 			String lockedBy = CMUtility.isResourceLockedByOtherUser(context, resource);
 			if (lockedBy != null) {
 				response.setErrorMsg2("resourceLockedByOther", new Object[] {resource.getId(), lockedBy} );
-				try { DBUtility.rollbackTransaction(context); } catch(Exception e) {e.printStackTrace();}	
 				return;
 				
 			}
 	        if (manager.findById(resource.getId(), context) != null ) {
 	        	// do not add, is a duplicate item!
 	        	response.setErrorMsg1("duplicateItem", resource.getId());
-	        	try { DBUtility.rollbackTransaction(context); } catch(Exception e) {e.printStackTrace();}	
 	        	return;
 	        }
 	
@@ -242,54 +298,37 @@
 			if (metaData != null) {
 			  resource.put("WPCPMETADATA", metaData);
 			}
-			try {
-					// checkAuthority reports its own error on the response; when it fails, nothing
-					// is added, yet the transaction is still committed.
-					errorFound = !Path.checkAuthority(UMConstants.CONTENTCREATE, resource, context, response);
-					if (!errorFound) {
-						// The resourceCreate marker is put in the context just before manager.add
-						// and removed right after it returns.
-						context.put("resourceCreate","true");
-						manager.add(resource, context);
-						context.remove("resourceCreate");
-					}
-					DBUtility.commitTransaction(context);
-			} catch (DuplicateResourceException dupexc) {
-				// Both add failures roll back and set errorFound, which skips the follow-up steps
-				// below.
-				DBUtility.rollbackTransaction(context);
-				response.setErrorMsg1("duplicateItem", resource.getId());
-				errorFound = true;
-			} catch (AddResourceException dupexc) {
-				DBUtility.rollbackTransaction(context);
-				response.setException("addItem" , dupexc);
-				errorFound = true;
+			// When the add is refused, the reason is already on the response.
+			if (!addToManager(manager, resource, context, response)) {
+				return;
 			}
 			
-			// After the add is committed, locking, the link-table update and auto-generation run
-			// as a second unit with their own commit; a failure here reaches the outer catch,
-			// whose rollback can only undo this second part.
-			if (!errorFound) {
-				LocksManager.lockIfInWorkspace(resource,context);
-	            LinksTable.updateLinksTable(context,  resource, properties);
-	            GenerateCommand.submitAutoGenerate(context, beanName, resource.getId());
-	            DBUtility.commitTransaction(context);
-			}
+			// The lock and the link-table rows belong to the item, so they are written before the
+			// commit: either all of them are stored or none is.
+			LocksManager.lockIfInWorkspace(resource,context);
+			LinksTable.updateLinksTable(context, resource, properties);
+			DBUtility.commitTransaction(context);
+			stored = true;
+
+			// A drawer id is only recorded above when the response is an AddItemResponse.
+			if (refreshDrawerId != null) {
+				((AddItemResponse)response).setRefreshDrawerId(refreshDrawerId);
+			}
+
+			// Generation works on the stored item and so has to wait for the commit.
+			generateForStoredItem(context, beanName, resource);
         } catch(Exception exc) {
-           	// try to roll back the transaction
-			try{
-				// Any other exception, including class-loading or introspection failures, is
-				// rolled back and reported as an addItem exception.
-				DBUtility.rollbackTransaction(context);
-			} catch(Exception e){
-				e.printStackTrace();
-			}
+			// Any other exception, including class-loading or introspection failures, is reported
+			// as an addItem exception; the finally below rolls back.
 			
             response.setException("addItem" , exc);
             exc.printStackTrace();
         } finally {
         	// This runs for every return inside the try, so the early-exit branches above only
-        	// roll back and leave closing to this block.
+        	// set their message and leave both the rollback and the closing to this block.
+        	if (!stored) {
+        		undoUncommitted(context);
+        	}
         	try { DBUtility.closeTransactionDBConnection(context); } catch (Exception e) { e.printStackTrace(); }
         }    	    	    	    	
     }
